The row binding in the goods order list repeats itself heavily. The logistics button is written out three times, the reminder button three times and the delete button six times, and rows with exactly three goods and with more than three use identical separate blocks. Any change to one of these has to be made in every copy, and a missed copy would make orders at different statuses behave differently. Please restructure the binding so each repeated button and the goods thumbnail loading is defined once. What users see, and what every tap does, must stay exactly the same for every order status.

The trouble here is size, not a wrong result. The binding method decides which buttons a row gets, and it also spells out in place what each button says and does. Because several statuses share the same buttons, the same text, visibility and click handling appear again and again, and the actual decision is hard to find between the copies.

The logistics button is the worst case. Its click checks whether logistics_info is null, shows a toast if so, and otherwise starts ExpressInfoActivity with three extras and then calls getLogisticUrl. That whole body exists for the owner at status 3, for the other side at status 3, and again for the branch that puts the button in the second slot. If someone adds a fourth extra to one of them, the screen gets different data depending on which status the user came from, and nothing in the compiler points at the other two.

The reminder button repeats in the same way, with only three things varying: the slot it sits in, the label and the number handed to noticeOtherSideOperationGoods. Status 1 passes 1, status 2 passes 2 and status 3 passes 3, and the dialog after it is the same each time. The delete button varies in nothing at all: the same label, the same visibility call and a GoodsOrderDeleteListener built from the activity and the order id, six times over. Four of those sit in separate branches for statuses 11, 12, 13 and 14, and the final else does precisely what they do, apart from reading status_des into a local that is never used.

The thumbnails have a smaller version of this. The branch for exactly three goods and the branch for more than three set the same four visibilities and load the same two images. The image call itself is long, wraps awkwardly in the middle of images.get(0), and differs between uses only in the target view and the index of the goods item.

I want the binding method to keep the decision and to move the repeated work into small private methods of the adapter. One loads a thumbnail for a given item index, one shows the reminder button, one the logistics button and one the delete button. Under the last three sits a tiny method that sets text, visibility and click listener on a button, because that trio is what each of them does first. The status chain then reads as a list of which button goes in which slot.

A table from status to button list is the other obvious shape, and I decide against it. The choice depends on the status, on whether the logged-in user owns the order, and on logistics_mode, so a table would need conditions inside its entries and would end up less readable than the chain. Moving the methods onto the holder class is also possible, but GoodsInfoAboutMeHolder is public and static and is used by GoodsInfoAboutMeAdapter too, while the click handlers need the adapter's activity. Private methods on the adapter keep that class untouched.

Take an order with five goods. Today the size misses the exact-three test, reaches the more-than-three branch, hides the name and description, shows the second and third icons and loads items 1 and 2 into them. With the two branches folded into one that tests for three or more, size 5 enters it directly, makes the same four visibility calls and loads the same items 1 and 2. An order with exactly three goods takes the same path and also ends up as it does now. The else after it only logs and returns, and it stays in place, since removing it would gain nothing for this purpose.

Take status 12 next. At present it falls past 11, matches its own branch and gets a delete button in the first slot. Without the four separate branches it reaches the final else, which shows the same delete button with the same listener arguments. An unknown status such as 99 already lands in that else, so it sees no difference either. The comment there has to say that 11 through 14 are covered by it, otherwise a reader might wonder where those statuses went.

Status 3 deserves more care because the structure changes a little. Both sides get the logistics button in the first slot under the same logistics_mode check, so I can do that once before looking at who owns the order. For an owner with logistics_mode 2, the row shows the logistics button first and the receipt reminder second, as now. For an owner with logistics_mode 1, the first button stays hidden and only the reminder appears, also as now. The other side keeps its confirmation button in the second slot, and that code does not need to move.

Statuses 21 and 22 currently have empty bodies, and 22 even contains an empty inner test on logistics_mode. Neither does anything, so one condition covering both statuses with a comment in the body says the same thing honestly. They must stay ahead of the rest of the chain, though: if they were dropped as useless, they would fall through to the final else and suddenly gain a delete button.

Capture is the detail to get right in the click handlers. Today each anonymous listener closes over the final orderInfo local of that bind. The new methods take the order as a final parameter, so each listener still holds the order of the row it was created for, and rebinding a reused holder replaces the listener in the same way. The reminder number becomes a final int parameter, which fits the existing call wherever an int literal fits today.

The order of calls inside a click also matters a little. The reminder request goes out before the dialog is shown, and the logistics screen starts before the URL request. I keep both sequences exactly. For the branch that places the logistics button in the second slot, the listener is currently set before the visibility and will now be set after it; all of that happens within one synchronous bind, so no tap can fall between the two.

Callers are unaffected. GoodsOrderFilterActivity and GoodsOrderFragment construct the adapter and call updateItem and removeGoodsOrder, and none of those signatures or their behaviour is touched. All the new methods are private, so nothing outside can come to depend on them. The payment button at status 1 and the confirmation button at status 3 each exist only once, so I leave them written out where they are.

A test should pin the mapping rather than the helpers. For each of the statuses 1, 2, 3, 4, 11, 12, 13, 14, 21, 22 and one unknown value, seen as owner and as the other side, and with logistics_mode 1 and 2, it should bind a row and check which of the three buttons are visible and what they say. Clicking the reminders should show 1, 2 and 3 reaching the manager for the matching statuses, and a logistics click without logistics_info should only produce the toast. For thumbnails, goods lists of three and five items should both load items 1 and 2 into the second and third icons.

@@ -109,35 +109,18 @@
                 goodsInfoAboutMeHolder.goodsDetailIcon2.setVisibility(View.VISIBLE);
                 goodsInfoAboutMeHolder.goodsDetailIcon3.setVisibility(View.GONE);
 
-                // Each thumbnail loads the first image of its item, uses the default goods
-                // drawable as placeholder, and passes the owner uid and the superclass
-                // isScrolling() flag.
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, goodsInfoAboutMeHolder.goodsDetailIcon2, orderInfo.goods_simple_info.get(1).images.get(
-                        0), R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
-            } else if (orderInfo.goods_simple_info.size() == 3) {
-                // With three items both extra thumbnails show items 1 and 2, and the name and
-                // description are hidden.
+                bindThumbnail(goodsInfoAboutMeHolder.goodsDetailIcon2, orderInfo, 1);
+            } else if (orderInfo.goods_simple_info.size() >= 3) {
+                // From three items on both extra thumbnails show items 1 and 2, and the name and
+                // description are hidden. For five items, thumbnails show items 0, 1 and 2, and
+                // only the count reflects items 3 and 4.
                 goodsInfoAboutMeHolder.goodsDetailName.setVisibility(View.GONE);
                 goodsInfoAboutMeHolder.goodsDetailDetail.setVisibility(View.GONE);
                 goodsInfoAboutMeHolder.goodsDetailIcon2.setVisibility(View.VISIBLE);
                 goodsInfoAboutMeHolder.goodsDetailIcon3.setVisibility(View.VISIBLE);
 
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, goodsInfoAboutMeHolder.goodsDetailIcon2, orderInfo.goods_simple_info.get(1).images.get(
-                        0), R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, goodsInfoAboutMeHolder.goodsDetailIcon3, orderInfo.goods_simple_info.get(2).images.get(
-                        0), R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
-            } else if (orderInfo.goods_simple_info.size() > 3) {
-                // More than three items looks the same as three: for five items, thumbnails show
-                // items 0, 1 and 2, and only the count reflects items 3 and 4.
-                goodsInfoAboutMeHolder.goodsDetailName.setVisibility(View.GONE);
-                goodsInfoAboutMeHolder.goodsDetailDetail.setVisibility(View.GONE);
-                goodsInfoAboutMeHolder.goodsDetailIcon2.setVisibility(View.VISIBLE);
-                goodsInfoAboutMeHolder.goodsDetailIcon3.setVisibility(View.VISIBLE);
-
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, goodsInfoAboutMeHolder.goodsDetailIcon2, orderInfo.goods_simple_info.get(1).images.get(
-                        0), R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, goodsInfoAboutMeHolder.goodsDetailIcon3, orderInfo.goods_simple_info.get(2).images.get(
-                        0), R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
+                bindThumbnail(goodsInfoAboutMeHolder.goodsDetailIcon2, orderInfo, 1);
+                bindThumbnail(goodsInfoAboutMeHolder.goodsDetailIcon3, orderInfo, 2);
             } else {
                 Log.e("get error order info ; goods simple count ：" + orderInfo.goods_simple_info.size());
                 return;
@@ -145,8 +128,7 @@
 
             // Runs after the size branches so item 0's image fills icon1 for every size; icon1 is
             // never hidden on this path.
-            ImageLoadManager.getInstant().displayGoodsImageView(mContext, goodsInfoAboutMeHolder.goodsDetailIcon1, orderInfo.goods_simple_info.get(0).images.get(
-                    0), R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
+            bindThumbnail(goodsInfoAboutMeHolder.goodsDetailIcon1, orderInfo, 0);
             // Tapping anywhere on the row routes to the order detail screen, passing the order id
             // in the query and request code 3056 to go() with the host activity.
             goodsInfoAboutMeHolder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,29 +149,16 @@
             // True when the order's owner uid equals the logged-in user id; several status
             // branches below pick different buttons from this flag.
             boolean isAboutOther = CommonUtil.equal(orderInfo.owner_info.uid, UserCache.getInstant().getLoginUserId());
-            // Statuses 21 and 22 show no action button, whatever the logistics_mode, because the
-            // reset above leaves all three hidden.
-            if (CommonUtil.equal(orderInfo.goods_order.status, 21)) {
-
-            } else if (CommonUtil.equal(orderInfo.goods_order.status, 22)) {
-                if (CommonUtil.equal(orderInfo.goods_order.logistics_mode, 2)) {
-                } else if (CommonUtil.equal(orderInfo.goods_order.logistics_mode, 1)) {
-                }
+            if (CommonUtil.equal(orderInfo.goods_order.status, 21)
+                    || CommonUtil.equal(orderInfo.goods_order.status, 22)) {
+                // Statuses 21 and 22 show no action button, whatever the logistics_mode, because
+                // the reset above leaves all three hidden. They are matched here so that they do
+                // not reach the delete button of the last branch.
             } else if (CommonUtil.equal(orderInfo.goods_order.status, 1)) {
                 // At status 1 the owner gets a button that sends a notice to the other side, and
                 // anyone else gets a button that requests a prepay order.
                 if (isAboutOther) {
-                    goodsInfoAboutMeHolder.goodsOperationFirst.setText("提醒对方付邮费");
-                    goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                    goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The last argument follows the status being acted on: status 1 passes
-                            // 1, and the status 2 and status 3 notices below pass 2 and 3.
-                            SwapShopManager.getInstant().noticeOtherSideOperationGoods(orderInfo.goods_order.goods_order_id, 1);
-                            activity.showDialog(activity, activity.getString(R.string.wait), "发送消息中", true);
-                        }
-                    });
+                    showNoticeButton(goodsInfoAboutMeHolder.goodsOperationFirst, "提醒对方付邮费", orderInfo, 1);
                 } else {
                     goodsInfoAboutMeHolder.goodsOperationFirst.setText("支付邮费");
                     goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
@@ -207,82 +176,20 @@
                 // At status 2 only a user who is not the owner gets the notice button; the owner
                 // sees no button for this status.
                 if (!isAboutOther) {
-                    goodsInfoAboutMeHolder.goodsOperationFirst.setText("提醒对方发货");
-                    goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                    goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SwapShopManager.getInstant().noticeOtherSideOperationGoods(orderInfo.goods_order.goods_order_id, 2);
-                            activity.showDialog(activity, activity.getString(R.string.wait), "发送消息中", true);
-                        }
-                    });
+                    showNoticeButton(goodsInfoAboutMeHolder.goodsOperationFirst, "提醒对方发货", orderInfo, 2);
                 }
             } else if (CommonUtil.equal(orderInfo.goods_order.status, 3)) {
                 // At status 3 both sides may get a logistics button in the first slot, but only
                 // when logistics_mode is 2; the second slot always gets a button.
+                // For any other logistics_mode the first button stays hidden from the reset above.
+                if (CommonUtil.equal(orderInfo.goods_order.logistics_mode, 2)) {
+                    showLogisticsButton(goodsInfoAboutMeHolder.goodsOperationFirst, orderInfo);
+                }
                 if (isAboutOther) {
-                    // For any other logistics_mode the first button stays hidden from the reset
-                    // above.
-                    if (CommonUtil.equal(orderInfo.goods_order.logistics_mode, 2)) {
-                        goodsInfoAboutMeHolder.goodsOperationFirst.setText("查看物流");
-                        goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                        goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without logistics_info the click only shows a toast, since the
-                                // detail screen and the URL request both read fields of that
-                                // object.
-                                if (orderInfo.goods_order.logistics_info == null) {
-                                    IMUIHelper.showToast(activity, "没有获取到物流信息");
-                                } else {
-                                    // The logistics screen receives the first goods item, the
-                                    // logistics info and the owner uid as extras.
-                                    Intent intent = new Intent(activity, ExpressInfoActivity.class);
-                                    intent.putExtra("goods_info", orderInfo.goods_simple_info.get(0));
-                                    intent.putExtra("logistic_info", orderInfo.goods_order.logistics_info);
-                                    intent.putExtra("uid", orderInfo.owner_info.uid);
-                                    activity.startActivity(intent);
-                                    // The logistic URL is requested by company and number after
-                                    // the screen is started, so the request does not hold up
-                                    // opening it.
-                                    SwapShopManager.getInstant().getLogisticUrl(orderInfo.goods_order.logistics_info.logistics_company, orderInfo.goods_order.logistics_info.logistics_number);
-                                }
-                            }
-                        });
-                    }
                     // The owner's second button sends the status-3 notice and shows the same wait
                     // dialog as the other notices.
-                    goodsInfoAboutMeHolder.goodsOperationSecond.setText("提醒对方收货");
-                    goodsInfoAboutMeHolder.goodsOperationSecond.setVisibility(View.VISIBLE);
-                    goodsInfoAboutMeHolder.goodsOperationSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SwapShopManager.getInstant().noticeOtherSideOperationGoods(orderInfo.goods_order.goods_order_id, 3);
-                            activity.showDialog(activity, activity.getString(R.string.wait), "发送消息中", true);
-                        }
-                    });
+                    showNoticeButton(goodsInfoAboutMeHolder.goodsOperationSecond, "提醒对方收货", orderInfo, 3);
                 } else {
-                    // The non-owner gets the same logistics button as the owner, under the same
-                    // logistics_mode check.
-                    if (CommonUtil.equal(orderInfo.goods_order.logistics_mode, 2)) {
-                        goodsInfoAboutMeHolder.goodsOperationFirst.setText("查看物流");
-                        goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                        goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (orderInfo.goods_order.logistics_info == null) {
-                                    IMUIHelper.showToast(activity, "没有获取到物流信息");
-                                } else {
-                                    Intent intent = new Intent(activity, ExpressInfoActivity.class);
-                                    intent.putExtra("goods_info", orderInfo.goods_simple_info.get(0));
-                                    intent.putExtra("logistic_info", orderInfo.goods_order.logistics_info);
-                                    intent.putExtra("uid", orderInfo.owner_info.uid);
-                                    activity.startActivity(intent);
-                                    SwapShopManager.getInstant().getLogisticUrl(orderInfo.goods_order.logistics_info.logistics_company, orderInfo.goods_order.logistics_info.logistics_number);
-                                }
-                            }
-                        });
-                    }
                     // The non-owner's second button confirms receipt, which needs an extra
                     // confirmation step before anything is sent.
                     goodsInfoAboutMeHolder.goodsOperationSecond.setText("确认收货");
@@ -311,25 +218,7 @@
                 // when logistics_mode is 2, while the first and third buttons always appear.
                 if (CommonUtil.equal(orderInfo.goods_order.logistics_mode, 2)) {
                     //显示的是物流状态的
-                    goodsInfoAboutMeHolder.goodsOperationSecond.setText("查看物流");
-                    // Same click handling as the status 3 logistics buttons, but placed in the
-                    // second slot here.
-                    goodsInfoAboutMeHolder.goodsOperationSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (orderInfo.goods_order.logistics_info == null) {
-                                IMUIHelper.showToast(activity, "没有获取到物流信息");
-                            } else {
-                                Intent intent = new Intent(activity, ExpressInfoActivity.class);
-                                intent.putExtra("goods_info", orderInfo.goods_simple_info.get(0));
-                                intent.putExtra("logistic_info", orderInfo.goods_order.logistics_info);
-                                intent.putExtra("uid", orderInfo.owner_info.uid);
-                                activity.startActivity(intent);
-                                SwapShopManager.getInstant().getLogisticUrl(orderInfo.goods_order.logistics_info.logistics_company, orderInfo.goods_order.logistics_info.logistics_number);
-                            }
-                        }
-                    });
-                    goodsInfoAboutMeHolder.goodsOperationSecond.setVisibility(View.VISIBLE);
+                    showLogisticsButton(goodsInfoAboutMeHolder.goodsOperationSecond, orderInfo);
                 }
                 // Evaluation is offered to owner and non-owner alike at these statuses.
                 goodsInfoAboutMeHolder.goodsOperationThird.setText("评价");
@@ -344,34 +233,11 @@
                         activity.startActivityForResult(intent, 3057);
                     }
                 });
-                goodsInfoAboutMeHolder.goodsOperationFirst.setText("删除订单");
-                goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                // Deletion is handled by GoodsOrderDeleteListener, built with the host activity
-                // and this order's id.
-                goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
-            } else if (CommonUtil.equal(orderInfo.goods_order.status, 11)) {
-                // Statuses 11 through 14, and every status not matched above, get only the delete
+                showDeleteButton(goodsInfoAboutMeHolder.goodsOperationFirst, orderInfo);
+            } else {
+                // Every status not matched above, 11 through 14 included, gets only the delete
                 // button in the first slot.
-                goodsInfoAboutMeHolder.goodsOperationFirst.setText("删除订单");
-                goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
-            } else if (CommonUtil.equal(orderInfo.goods_order.status, 12)) {
-                goodsInfoAboutMeHolder.goodsOperationFirst.setText("删除订单");
-                goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
-            } else if (CommonUtil.equal(orderInfo.goods_order.status, 13)) {
-                goodsInfoAboutMeHolder.goodsOperationFirst.setText("删除订单");
-                goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
-            } else if (CommonUtil.equal(orderInfo.goods_order.status, 14)) {
-                goodsInfoAboutMeHolder.goodsOperationFirst.setText("删除订单");
-                goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
-            } else {
-                String statusStr = orderInfo.goods_order.status_des;
-                goodsInfoAboutMeHolder.goodsOperationFirst.setText("删除订单");
-                goodsInfoAboutMeHolder.goodsOperationFirst.setVisibility(View.VISIBLE);
-                goodsInfoAboutMeHolder.goodsOperationFirst.setOnClickListener(new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
+                showDeleteButton(goodsInfoAboutMeHolder.goodsOperationFirst, orderInfo);
             }
             // The status text comes from status_des for every status, including those that show no
             // buttons.
@@ -419,6 +285,74 @@
     }
 
     /**
+     * Loads the first image of the goods item at the given index into a thumbnail, with the
+     * default goods drawable as placeholder; the owner uid and the superclass isScrolling() flag
+     * are passed along.
+     */
+    private void bindThumbnail(ImageView icon, GoodsOrderInfo orderInfo, int index) {
+        ImageLoadManager.getInstant().displayGoodsImageView(mContext, icon, orderInfo.goods_simple_info.get(index).images.get(0),
+                R.drawable.tt_default_goods, orderInfo.owner_info.uid, null, isScrolling());
+    }
+
+    /**
+     * Makes one of the row's action buttons visible with the given text and click handling.
+     */
+    private void showOperationButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a button that sends a notice to the other side of the order. The status argument is
+     * the order status being acted on: the status 1, 2 and 3 notices pass 1, 2 and 3.
+     */
+    private void showNoticeButton(Button button, String text, final GoodsOrderInfo orderInfo, final int status) {
+        showOperationButton(button, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwapShopManager.getInstant().noticeOtherSideOperationGoods(orderInfo.goods_order.goods_order_id, status);
+                activity.showDialog(activity, activity.getString(R.string.wait), "发送消息中", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the button that opens the logistics screen; callers check logistics_mode first.
+     */
+    private void showLogisticsButton(Button button, final GoodsOrderInfo orderInfo) {
+        showOperationButton(button, "查看物流", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without logistics_info the click only shows a toast, since the detail screen and
+                // the URL request both read fields of that object.
+                if (orderInfo.goods_order.logistics_info == null) {
+                    IMUIHelper.showToast(activity, "没有获取到物流信息");
+                } else {
+                    // The logistics screen receives the first goods item, the logistics info and
+                    // the owner uid as extras.
+                    Intent intent = new Intent(activity, ExpressInfoActivity.class);
+                    intent.putExtra("goods_info", orderInfo.goods_simple_info.get(0));
+                    intent.putExtra("logistic_info", orderInfo.goods_order.logistics_info);
+                    intent.putExtra("uid", orderInfo.owner_info.uid);
+                    activity.startActivity(intent);
+                    // The logistic URL is requested by company and number after the screen is
+                    // started, so the request does not hold up opening it.
+                    SwapShopManager.getInstant().getLogisticUrl(orderInfo.goods_order.logistics_info.logistics_company, orderInfo.goods_order.logistics_info.logistics_number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete button; deletion is handled by GoodsOrderDeleteListener, built with the
+     * host activity and this order's id.
+     */
+    private void showDeleteButton(Button button, GoodsOrderInfo orderInfo) {
+        showOperationButton(button, "删除订单", new GoodsOrderDeleteListener(activity, orderInfo.goods_order.goods_order_id));
+    }
+
+    /**
      * Looks up every row view once per holder from the inherited convertView, so binding only sets
      * content; the fields are public so the adapter writes to them directly.
      */
